The grass replace feature reports success for every matching block it finds, even when nothing in the world changed. A target block with something other than air on top is still counted, so the feature can return true after doing nothing. It also crashes when the configured size is 2 or less, because the random radius gets an invalid bound.

The feature should report success only when at least one block was actually turned into the configured state. Small sizes should give a usable fixed radius instead of an exception. Radii for sizes above 2 must stay as they are now.

Right now the method keeps a counter called matches. It goes up once for every block in the disc-and-band region whose block type matches an entry in config.field_202434_d. The air check only decides whether func_180501_a runs. The increment and the break come after that check, whatever it found. The comment next to them admits this: a match counts even when there is no air above and nothing is replaced. The method then returns matches > 0. So the boolean it hands back means "a target block exists here", not "this feature changed the world". For a feature whose whole purpose is to replace blocks, that is the wrong answer to give the generation code.

Take a concrete case. Suppose the origin column holds one grass-type target block with stone directly above it, and no other matches in range. The current code finds the block and skips the write because stone is not Blocks.field_150350_a. It increments matches to 1 and returns true, although nothing was placed. With the new lines, that block fails the air test and the counter stays at 0, so the method returns false.

The second weakness is the radius. It is computed as rand.nextInt(config.field_202432_b - 2) + 2. The comment above it already says the size must exceed 2, because nextInt rejects a bound of zero or less. Nothing enforces that. A config with size 2 calls nextInt(0), and anything smaller calls it with a negative bound. Either way an IllegalArgumentException is thrown in the middle of chunk generation. I want to move the radius choice into a small static helper, pickRadius. Sizes above 2 keep exactly the current expression, so the random spread and the number of random draws stay the same for every config that works today. For a size of 5 that is still a radius of 2, 3 or 4. For sizes of 2 or less the helper uses the size itself as the radius, clamped at 0. Size 2 then gives radius 2, which the disc test turns into 13 columns. Size 1 gives the 5-column plus shape, and size 0 or below gives just the origin column. No random number is drawn in those cases. That only affects configs that currently crash, so no working seed changes its output.

I considered rejecting small sizes with a clearer error. But the feature is built through SphereReplaceConfig::func_214691_a from data. A quiet, predictable fallback fits world generation better than failing a chunk. I also considered forcing the radius to at least 2, but using the size directly honours a deliberately small config.

With the counter tracking real replacements, the inner loop gets simpler. I pull the type comparison out into isTarget. It still walks config.field_202434_d and compares func_177230_c() of each target with that of the world state, so any state of a target block still matches. The early return plays the role of the old break. The air-above test moves into hasAirAbove. It builds the same position one higher and compares its block against Blocks.field_150350_a, exactly as today. The loop body then becomes one condition that writes the config state with flag 2 and increments the counter.

One more condition goes into that test. If the block already is config.field_214693_a, for example when the replacement state also appears among the targets, writing it again changes nothing. Counting it would bring back the same false positive in a smaller form. So I skip states that are identical to the replacement. Block states are canonical instances, so a reference comparison is enough. For anything else the world ends up exactly as before. The only difference is the bookkeeping: the write for an identical state was a no-op anyway.

Several comments need updating with this. The comment above the radius describes the old crash-prone expression and moves, in corrected form, onto the helper. The comment about matches counting without air becomes false and goes away. The header comment gains a sentence on what the return value now means and on how small sizes are handled. The comments on the disc shape and on the 2c + 1 vertical band stay accurate, because that scanning logic is untouched.

The registration only builds the feature from its config factory and relies on nothing else. Its constructor and the func_212245_a signature stay the same. All three helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down several things. A lone target under a non-air block must return false and leave the block unchanged. A target under air must return true and end up as the config state. A target that already equals the replacement state must not by itself make the result true. Sizes 0, 1 and 2 must run without throwing and cover the 1-, 5- and 13-column discs. For a size such as 5, the radius must still come from the same nextInt(3) + 2 draw, so seeded generation is unaffected.

@@ -2,7 +2,9 @@
  * World-generation feature that turns matching blocks in a disc-shaped region into the config's
  * state, but only where air lies directly above. It picks a random radius and scans each column
  * within that radius of the origin. For each column it covers a vertical band set by the config.
- * Each block is tested against the config's target list by block type.
+ * Each block is tested against the config's target list by block type. The feature reports success
+ * only when at least one block was actually changed. Sizes of 2 or less give a fixed radius equal
+ * to the size instead of a random one.
  */
 package jayson.fux.objects;
 
@@ -30,10 +32,8 @@
 	@Override
 	public boolean func_212245_a(IWorld worldIn, ChunkGenerator<? extends GenerationSettings> generator, Random rand, BlockPos pos, SphereReplaceConfig config)
 	{
-        int matches = 0;
-        // With n as config.field_202432_b, nextInt(n - 2) + 2 gives a radius from 2 to n - 1. For
-        // n = 5 that is 2, 3 or 4. n must exceed 2, since nextInt rejects a bound of zero or less.
-        int radius = rand.nextInt(config.field_202432_b - 2) + 2;
+        int replaced = 0;
+        int radius = pickRadius(rand, config.field_202432_b);
 
         for (int x = pos.func_177958_n() - radius; x <= pos.func_177958_n() + radius; ++x)
         {
@@ -52,31 +52,53 @@
                         BlockPos blockpos = new BlockPos(x, y, z);
                         BlockState blockstate = worldIn.func_180495_p(blockpos);
 
-                        for (BlockState target : config.field_202434_d)
+                        // Only blocks that would really change are counted, so the result is true
+                        // only when something was replaced.
+                        if (isTarget(blockstate, config) && blockstate != config.field_214693_a && hasAirAbove(worldIn, blockpos))
                         {
-                            // Only block types are compared, so any state of a target block
-                            // matches.
-                            if (target.func_177230_c() == blockstate.func_177230_c())
-                            {
-                                // Only replace blocks that have air directly above them
-                                if(worldIn.func_180495_p(new BlockPos(blockpos.func_177958_n(), blockpos.func_177956_o() + 1, blockpos.func_177952_p())).func_177230_c().equals(Blocks.field_150350_a))
-                                {
-                                	worldIn.func_180501_a(blockpos, config.field_214693_a, 2);	
-                                }
-                                
-                                // A match counts even when there is no air above and nothing is
-                                // replaced, so the result can be true with no change. The break
-                                // stops at the first matching target.
-                                ++matches;
-                                break;
-                            }
+                            worldIn.func_180501_a(blockpos, config.field_214693_a, 2);
+                            ++replaced;
                         }
                     }
                 }
             }
         }
 
-        return matches > 0;
+        return replaced > 0;
+	}
+
+	// With n as the size, nextInt(n - 2) + 2 gives a radius from 2 to n - 1, so n = 5 gives 2, 3 or
+	// 4. nextInt rejects a bound of zero or less, so sizes of 2 or less use the size itself, never
+	// below 0.
+	private static int pickRadius(Random rand, int size)
+	{
+        if (size <= 2)
+        {
+            return Math.max(size, 0);
+        }
+
+        return rand.nextInt(size - 2) + 2;
+	}
+
+	// Only block types are compared, so any state of a target block matches.
+	private static boolean isTarget(BlockState state, SphereReplaceConfig config)
+	{
+        for (BlockState target : config.field_202434_d)
+        {
+            if (target.func_177230_c() == state.func_177230_c())
+            {
+                return true;
+            }
+        }
+
+        return false;
+	}
+
+	// Only replace blocks that have air directly above them
+	private static boolean hasAirAbove(IWorld worldIn, BlockPos pos)
+	{
+        BlockPos above = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+        return worldIn.func_180495_p(above).func_177230_c().equals(Blocks.field_150350_a);
 	}
 	
 }
